In the withdrawal list, tapping an offer without a bound Alipay account only shows a toast asking the user to bind one. The user then has to find the header row, open the bind dialog, submit, and tap the offer again. Instead, tapping an offer while unbound should open the bind dialog straight away. Once the account update reports a bound account, the withdrawal confirmation for the offer they tapped should appear. Binding started from the header row should still behave as it does now, with no confirmation following it.

Today the item-child listener calls showWithdrawalDialog(true, coinBean) in mode 0. That method first asks ensureAliBound(newTask). When the user is logged in but aliBound is false, ensureAliBound calls showBindAliDialog(true). With newTask true, showBindAliDialog only shows the p_bind_ali_account toast. The tap produces a message and nothing else. The offer the user picked is forgotten, and the bind dialog is reachable only through the header row's click listener.

The fix has two halves. The first is to open the real bind dialog from the offer tap. Passing false instead of true does that, because showBindAliDialog(false) builds the prefilled dialog that submits through viewModel.bindAliAccount. The second is to remember which offer was tapped, so the confirmation can follow once the account state changes. I keep a single nullable ScoreBean field for that pending offer. The account observer is the natural place to resume. It is the one spot where aliBound flips from false to true, and it already runs on every account emission in mode 0.

I considered chaining the resume onto the positive button of the bind dialog instead. That would fire before the server has confirmed anything, while aliBound is still false. ensureAliBound would then just reopen the bind dialog. Resuming from the observer bases the decision on the same account state that gates every withdrawal. This depends on bindAliAccount publishing the new account through viewModel.accountLiveData, which the observer already listens to. That is probably so, but it still has to be checked.

The pending offer is set inside showWithdrawalDialog, in the branch where ensureAliBound returns false. It is set only when newTask is false, the bean is non-null and the user is logged in, which together mean the bind dialog really opened. If the user is not logged in, LoginHelper.goLogin runs instead, and no confirmation should pop up later out of context. On the success path I clear the pending offer, so a stale one never survives a normal withdrawal.

In the observer, after aliBound and the header text are updated, I check for a pending offer. If one exists and aliBound is true, I copy it to a local, clear the field, and call showWithdrawalDialog(false, pending). Clearing before the call matters. Both accountLiveData sources share this observer and may emit in turn, and the confirmation must appear only once. If the emission still reports an empty account, for example because the user submitted a blank field, aliBound stays false and the offer stays pending. A later successful bind then still leads to the confirmation. In exchange mode the observer ignores emissions and showWithdrawalDialog is never reached, so nothing changes there.

The header row's click listener also opens the bind dialog. A binding started from there is not tied to any offer. I clear the pending offer in that listener. Otherwise, a user who once cancelled the bind dialog after tapping an offer, and later binds from the header, would get a surprise withdrawal prompt for an old offer. The comment above the item click mentions the toast, so I rewrite it to describe the new behaviour. The newTask parameter and the toast branch of showBindAliDialog stay for any other use.

One example. An unbound, logged-in user taps an offer. Today the result is only the p_bind_ali_account toast, with no dialog and no state kept. With the change, the bind dialog opens with etAli filled from aliAccount, and the offer is held. If the user submits a non-empty account, the emission sets aliBound to true and tvAli shows the account. The withdrawal_des confirmation for that same offer then appears, and confirming calls incomeViewModel.withdraw with it. A second example: the user is already bound. ensureAliBound returns true, the pending offer is cleared, and the confirmation appears as before.

A test should check three things. An unbound tap opens the bind dialog rather than toasting. A bound emission after that shows exactly one withdrawal dialog, even when both view models emit. A header-initiated binding shows no withdrawal dialog. The observer is registered against the fragment lifecycle, so it only fires while the fragment is started, which is when showing a dialog is safe.

@@ -57,6 +57,12 @@
     private boolean aliBound;
     private String aliAccount = "", aliAccountId = "";
     /**
+     * The withdrawal offer the user tapped while no account was bound. Once an account emission
+     * reports a binding, its confirmation is shown and this is cleared.
+     */
+    @Nullable
+    private ScoreBean pendingWithdrawal;
+    /**
      * Created in initView and released in onDestroyView.
      */
     private PageLoader<BaseRequestBody<PageBean<ScoreBean>>, ScoreBean> pageLoader;
@@ -93,9 +99,9 @@
                 if (view.getId() == R.id.tvScore) {
                     ScoreBean coinBean = exchangeAdapter.getItem(position);
                     if (mode == 0) {
-                        // Passing true means that, if no account is bound, the user gets a toast
-                        // instead of the bind dialog.
-                        showWithdrawalDialog(true, coinBean);
+                        // Passing false opens the bind dialog when no account is bound; the
+                        // tapped offer is kept so its confirmation follows once binding succeeds.
+                        showWithdrawalDialog(false, coinBean);
                     } else {
                         showExchangeDialog(coinBean);
                     }
@@ -115,6 +121,13 @@
                     aliBound = !TextUtils.isEmpty(accountStr);
                     aliAccount = accountStr;
                     bindAliBinding.tvAli.setText(!aliBound ? getString(R.string.bind_ali) : accountStr);
+                    // Resume the withdrawal that was interrupted by the bind dialog. The field is
+                    // cleared first so a second emission does not show it again.
+                    if (aliBound && pendingWithdrawal != null) {
+                        ScoreBean pending = pendingWithdrawal;
+                        pendingWithdrawal = null;
+                        showWithdrawalDialog(false, pending);
+                    }
                 }
             }
         };
@@ -143,7 +156,11 @@
         exchangeAdapter = new ExchangeAdapter(mode);
         // The Alipay row heads the withdrawal list; a tap on it opens the bind dialog.
         if (mode == 0) exchangeAdapter.addHeaderView(bindAliBinding.getRoot());
-        bindAliBinding.getRoot().setOnClickListener(v -> showBindAliDialog(false));
+        bindAliBinding.getRoot().setOnClickListener(v -> {
+            // Binding from the header is not tied to any offer, so no confirmation follows it.
+            pendingWithdrawal = null;
+            showBindAliDialog(false);
+        });
         // Ties pull-to-refresh and paging to the adapter, using the page source for the current
         // mode.
         pageLoader = binding.rvRefresh.bindRefreshManager(exchangeAdapter, viewModel.getPageSource(mode));
@@ -238,7 +255,15 @@
     private void showWithdrawalDialog(boolean newTask, @Nullable final ScoreBean bean) {
         // The binding check runs before the null check, so a missing bean can still trigger the
         // login or bind prompt.
-        if (!ensureAliBound(newTask)) return;
+        if (!ensureAliBound(newTask)) {
+            // A logged-in user now sees the bind dialog; keep the offer so the confirmation can
+            // follow once an account emission reports a binding.
+            if (!newTask && bean != null && UserInfoManager.getInstance().isLogin()) {
+                pendingWithdrawal = bean;
+            }
+            return;
+        }
+        pendingWithdrawal = null;
         if (bean == null) return;
         CommonDialog.Builder builder = new CommonDialog.Builder();
         builder.setCancelable(false);
